The out-of-office travel list shows one row per leg between consecutive visit locations, but it always stops at the last visit. Most beat days end with a trip back to where the day started, and that leg is never shown, so the listed route and distance look shorter than the real trip. Screens that show this list should be able to turn on a closing leg from the last location back to the first. Existing screens should look exactly as they do today unless they ask for it. A single-location day should still show one row.

The adapter turns n visit locations into n - 1 rows. Each row uses `list.get(position)` as the source and `list.get(position+1)` as the destination. `getItemCount` keeps position + 1 inside the list by capping positions at size - 2. A list with one location is a special case. It gets one row, and `onBindViewHolder` repeats that location as the destination instead of reading index 1. Except in the single-location case, nothing in these lines can produce a row whose destination is the first location. The journey back to the start is therefore missing from the list, even though the data needed for it, the first entry, is already there.

I want a round trip that callers can opt into, off by default. The activity creates the adapter with `new OutOfficeDetailNewAdapter(this, visitList)`. That call has to keep producing n - 1 rows. I will not add a third constructor argument and rewrite the existing constructor around it. Instead I add a `boolean includeReturnLeg` field that starts false, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()`, because turning the leg on or off changes the item count and the RecyclerView has to re-query it. The constructor body, with its login lookup, stays as it is.

Two methods have to agree on the new row, just as they already agree on the n - 1 rule. In `getItemCount`, the branch for more than one location returns `list.size()` when the flag is set and `list.size() - 1` otherwise. The zero-or-one branch comes first and is unchanged. So an empty list still gives zero rows, and one location still gives exactly one row with or without the flag. A one-location round trip is the same place anyway, and a second identical row would only duplicate it.

In `onBindViewHolder` I add a branch between the single-entry case and the normal case. When the flag is on and the position equals `list.size() - 1`, the destination is read from `list.get(0)`. With the flag on and more than one entry, that position can only be the extra row, because all other positions run from 0 to size - 2. The normal branch still uses position + 1 and stays in bounds, though no longer for exactly the reason its comment gives, so I reword that comment to say "every other position" rather than pointing at `getItemCount`. With the flag off, positions never reach size - 1 and the new branch is never taken. The source side of the bind already reads `list.get(position)`, which for the last row is the final location, so it needs no change.

Two examples. For locations A, B, C with the flag off, the current lines and the new lines both give two rows, A→B and B→C, from positions 0 and 1 reading indices 1 and 2. With the flag on, the count becomes 3 and position 2 binds source C (index 2) with destination A (index 0), giving A→B, B→C, C→A. For two locations A, B with the flag on, the rows are A→B and B→A.

I considered always appending the return leg. That would silently change what the activity shows today, so I keep it optional. I also considered wrapping the index with a modulo, as in `(position + 1) % list.size()`, instead of a separate branch. It gives the same values for these cases, but it hides the exception that the code otherwise raises if the count and the bind ever disagree. An explicit branch tied to the flag is closer to how this file already handles the single-location case.

The comments that describe the n - 1 contract now need to mention the n-row case. That includes the class header, which says the n - 1 count is what keeps the position + 1 lookup inside the list, and the comment in `getItemCount`. I update both. The empty-string checks that set `""` on the text views apply to the new destination just as they do to the others, so no extra handling is needed.

A test should check the item count for sizes 0, 1, 2 and 4 with the flag both off and on: 0/0, 1/1, 1/2 and 3/4. It should check that the last row with the flag on binds the final location as source and the first as destination. It should also check that toggling the setter on a bound list changes the reported count.

@@ -2,7 +2,9 @@
  * Turns an ordered list of visit locations into travel legs for a RecyclerView, where each row
  * pairs one location as source with the following one as destination. getItemCount and
  * onBindViewHolder depend on each other: the count of n - 1 rows for n locations is what keeps the
- * position + 1 lookup inside the list. A single location yields one row whose source and
+ * position + 1 lookup inside the list. When the return leg is switched on, n locations give n
+ * rows instead, and the last row runs from the final location back to the first without using the
+ * position + 1 lookup. A single location yields one row whose source and
  * destination are the same place. The constructor also loads the employee, app, branch and code
  * values from login row 1 of the local database.
  */
@@ -36,6 +38,17 @@
 
     ArrayList<ChefVisitDetailsDataObject> list;
     String empIdDb, appIddb, branchIddb,NDWD_code;
+    boolean includeReturnLeg = false;
+
+    /**
+     * Adds or drops a closing row that runs from the last location back to the first, so the
+     * list can show a full round trip. Off by default, which keeps n - 1 legs for n locations.
+     */
+    public void setIncludeReturnLeg(boolean includeReturnLeg) {
+        this.includeReturnLeg = includeReturnLeg;
+        notifyDataSetChanged();
+    }
+
     public OutOfficeDetailNewAdapter(Context context, ArrayList<ChefVisitDetailsDataObject> list) {
         this.context=context;
         this.list=list;
@@ -77,9 +90,13 @@
         if (list.size()==1)
         {
             destinationName=list.get(position).getLocation();
+        }else if (includeReturnLeg && position == list.size() - 1) {
+            // The extra row that getItemCount adds for the return leg sits at index size - 1 and
+            // closes the trip at the first location; for 3 locations, position 2 reads index 0.
+            destinationName=list.get(0).getLocation();
         }else {
-            // position + 1 stays within the list because, with several entries, getItemCount
-            // limits positions to size - 2; for 3 locations, positions 0 and 1 read indices 1 and
+            // position + 1 stays within the list because, with several entries, every other
+            // position is at most size - 2; for 3 locations, positions 0 and 1 read indices 1 and
             // 2.
             destinationName=list.get(position+1).getLocation();
 
@@ -97,10 +114,13 @@
     @Override
     public int getItemCount() {
         int size;
-        // Zero or one location gives that many rows, and n greater than one gives n - 1 legs; for
-        // example, 4 locations give 3 rows.
+        // Zero or one location gives that many rows, and n greater than one gives n - 1 legs, or n
+        // when the return leg is on; for example, 4 locations give 3 rows, or 4 with the return leg.
         if (list.size() <= 1)
         {
+            size = list.size();
+        }
+        else if (includeReturnLeg) {
             size = list.size();
         }
         else {
